Every time a recommended subject group is bound, its row of subject tags is built from nothing. Each tag's layout is inflated again and gets a new click listener, and the title, icon and row views are looked up again, even when the holder has just shown another group. Scrolling the list repeats this work on the main thread for views the holder already had. A recycled holder should reuse the views it already has and create only the tags it lacks. Each group must still show its own tags, in order, and a tap must still report the subject shown.

The holder does far more work on a rebind than a recycled holder should. `addSubjectViews` starts with `wrapLayout.removeAllViews()` and then, for each subject, inflates `R.layout.item_hot_subject`, casts the result to `TextView`, and attaches a new `DebouncedClickListener` object. The tag views from the previous bind are dropped, although they came from the same layout resource and differ only in what is written onto them afterwards. `bindItem` also calls `findViewById` for the title, the icon and the wrap layout on every bind, although those three views belong to `itemView` and can be found once.

This matters because inflation is the expensive part of a bind. It parses layout XML and constructs views on the main thread, and here it happens once per subject rather than once per row. A list that recycles its holders is meant to avoid exactly this cost, but the nested tags escape that recycling. I have no timings, so the argument rests on the repeated work in the code and not on a measured number.

The per-subject state is small. The loop sets the text colour, the text and the view's `tag`, and everything else about a tag comes from inflation or from the click listener. The listener already reads its subject through `v.tag as SubjectEntity` and captures no loop variable. A listener attached once therefore stays correct when the view later shows another subject, because the loop overwrites `tag` on each bind. That makes reuse safe without touching the click path.

I will keep a `tagViews` list in the holder and ask it for the view at position `i`. If the list has no view there, `tagViewAt` creates one and appends it. The loop visits the indices from 0 upwards, so a missing view is always the next one after the end of the list, and appending puts it at the right index. The list never shrinks, so a short group leaves spare views behind for a longer group bound later. The cost is that a holder retains as many tag views as its largest group needed, and spare views keep a reference to their last subject until they are used again. Both are bounded by that largest group and go away with the holder.

I considered leaving the tags attached and adding or removing only the difference at the end of the row. That would save some detaching, but it would treat the children of `wrapLayout` as the record of what the holder created. If the row's XML declared any child of its own, that child would be mistaken for a tag, whereas `removeAllViews` clears it today. Hiding surplus tags with `View.GONE` is also less certain, since `WarpLinearLayout` is a custom layout and its handling of hidden children would have to be checked. Keeping `removeAllViews` followed by `addView` means the layout receives the same sequence of calls as now, only with views that have been used before.

A view can be added again only if it has no parent, and `removeAllViews` normally clears that. The exception I know of is a `LayoutTransition`, which can keep a removed child attached to its parent until its animation ends. Whether the row's XML sets `animateLayoutChanges` still has to be checked. It is probably not set, because animating tags in a recycled row would be odd. The layout parameters cause no trouble: inflation with `wrapLayout` as the root and `false` for attaching already gives the view its parameters, and it keeps them while detached.

For the three fixed views I will use property initialisers on the `view` constructor parameter. Filling them from a base class hook would depend on when `TempletBaseVH` calls that hook, and an initialiser avoids the question. The constructor signature does not change, so `SubjectRecommendAdapter`, which constructs this holder, needs no change. With `wrapLayout` as a property, `addSubjectViews` no longer needs it as a parameter, and that function is private.

Suppose one holder binds groups of 5, 3 and 6 subjects in that order. Today it inflates 5, then 3, then 6 tag views, 14 in all, and creates 14 listeners. With reuse it inflates 5 for the first group and none for the second, which takes the first three views and leaves two spare. For the third group it takes all five and inflates one more, so the total is 6 views and 6 listeners. The row still holds 5, 3 and 6 children after the respective binds.

Taps deserve a second example. If the first tag shows subject A and the holder is then bound to a group starting with B, the first tag today is a new view whose `tag` is B. With reuse it is the same view, but its `tag` has been replaced by B, so `onSubjectClick` receives B in both cases. One small difference is possible: if `DebouncedClickListener` keeps its last click time per instance, as it probably does, that time now survives a rebind. A second tap on the same position straight after a rebind could then be ignored, which fits the purpose of a debounce. I keep one listener per view rather than one for the whole row, so that tapping two different tags in quick succession behaves as it does now.

A test should bind one holder to a longer group, then a shorter one, then a longer one again. After each bind it should check the child count, the order of the texts and the `tag` of each child. It should also check that the first child is the same instance across binds, which pins the reuse itself. A click on a reused tag must deliver the current subject, and an empty group must leave the row without children.

@@ -1,6 +1,7 @@
 /*
- * Binds one recommended subject group by setting its title text and icon and then rebuilding a
- * wrapping row of tag views, one per subject in the group. Each tag keeps its SubjectEntity in the
+ * Binds one recommended subject group by setting its title text and icon and then refilling a
+ * wrapping row of tag views, one per subject in the group. The holder keeps the tag views it has
+ * inflated and reuses them on later binds. Each tag keeps its SubjectEntity in the
  * view tag, so a shared debounced click handler can pass that entity to the listener. When there
  * is no listener, taps do nothing. The tag text colour depends on the holder's item type.
  */
@@ -27,6 +28,14 @@
     private val listener: OnSubjectClickListener?
 ) : TempletBaseVH<RecommendSubjectEntity>(view, sourcePath) {
 
+    private val titleView: BoldTextView = view.findViewById(R.id.subject_title_tv)
+    private val titleIconView: ImageView = view.findViewById(R.id.subject_title_icon)
+    private val wrapLayout: WarpLinearLayout = view.findViewById(R.id.subject_warp_layout)
+
+    // Every tag view this holder has inflated, in row order. The list never shrinks, so a short
+    // group leaves spare views here for a longer group bound later.
+    private val tagViews = mutableListOf<TextView>()
+
     override fun initViews() {}
 
     override fun findViews(itemView: View) {}
@@ -38,11 +47,9 @@
             return
         }
 
-        val titleView = itemView.findViewById<BoldTextView>(R.id.subject_title_tv)
         // A null title shows as empty text.
         titleView.text = data?.title ?: ""
 
-        val titleIconView = itemView.findViewById<ImageView>(R.id.subject_title_icon)
         titleIconView.loadImage(data?.titleIcon)
 
         // Copying into a fresh list turns a null subject list into an empty one, and an empty list
@@ -51,35 +58,49 @@
         data?.subjectList?.let {
             tags.addAll(it)
         }
-        val wrapLayout = itemView.findViewById<WarpLinearLayout>(R.id.subject_warp_layout)
-        addSubjectViews(tags, wrapLayout)
+        addSubjectViews(tags)
     }
 
-    private fun addSubjectViews(subjectDatas: List<SubjectEntity>, wrapLayout: WarpLinearLayout) {
-        // A recycled holder still carries the tags of its previous item
+    private fun addSubjectViews(subjectDatas: List<SubjectEntity>) {
+        // A recycled holder still carries the tags of its previous item. They leave the row here,
+        // but tagViews keeps them for the loop below.
         wrapLayout.removeAllViews()
         if (subjectDatas.isNotEmpty()) {
 
             for (i in subjectDatas.indices) {
-                val tagView =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_hot_subject,
-                        wrapLayout, false
-                    ) as TextView
+                val tagView = tagViewAt(i)
 
                 tagView.setTextColor(tagColor)
                 // Formatting with %s writes "null" when the name is null instead of throwing.
                 tagView.text = String.format("%s", subjectDatas[i].name)
                 // Stored here so the click handler can read the entity back from the tapped view.
                 tagView.tag = subjectDatas[i]
-                tagView.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View) {
-                        listener?.onSubjectClick(v.tag as SubjectEntity)
-                    }
-                })
                 wrapLayout.addView(tagView)
             }
         }
+    }
+
+    /**
+     * Returns the tag view for a position in the row. Positions are asked for in order from 0, so
+     * a missing view is always the next one to append.
+     */
+    private fun tagViewAt(index: Int): TextView =
+        tagViews.getOrNull(index) ?: createTagView().also { tagViews.add(it) }
+
+    private fun createTagView(): TextView {
+        val tagView =
+            LayoutInflater.from(context).inflate(
+                R.layout.item_hot_subject,
+                wrapLayout, false
+            ) as TextView
+
+        // Set once per view: the entity is read at click time, so it is always the one on show.
+        tagView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                listener?.onSubjectClick(v.tag as SubjectEntity)
+            }
+        })
+        return tagView
     }
 
     /**
